The share sheet is put together in three places in this activity. Each one repeats the full window set-up: creating the dialog, showing it, anchoring it to the bottom, and applying animation, background and full width. Two of them also repeat the same rule for the poster row. A change to how the sheet looks must be made three times, and a missed copy leaves one entry point looking different from the others. Keep the window set-up and the poster-row rule in one place each. All three entry points must keep their signatures and show exactly the same sheet as today.

Three public methods open a share sheet here: the two-flag createShareDialog, the three-flag createShareDialog and createBottomShareDialog. Each stores isService and then runs the same sequence. It creates an AlertDialog, inflates dialog_share, allows outside taps to cancel, shows the dialog, takes its window, and sets gravity, animation, content view, background, decor padding and layout params. Apart from comments, the statements are the same in all three and come in the same order. Nothing in that stretch depends on any of the flags.

That independence is the core of the problem. The sequence describes one thing, the bottom sheet, yet it is spelled out three times. If the animation style or the padding has to change, someone must find every copy. Nothing in the compiler or the types says that the copies belong together, so a missed one only appears as a sheet that looks slightly different from one entry point to another.

The copies have already drifted in what they explain. Only the two-flag overload says why show() comes before setContentView: AlertDialog installs its own layout when first shown, and the later call on the window replaces it. The other two have the same order without a word about it. Somebody tidying createBottomShareDialog could move show() to the end, which looks natural, and end up with the stock alert layout instead of the share sheet.

The poster row is a smaller case of the same thing. The three-flag overload and createBottomShareDialog each have an if/else that looks up ll_sharePoster_shareDialog and sets it to VISIBLE or GONE according to isSharePoster. The comment in the bottom variant even states that it follows the flag exactly as the other method does. A comment that promises two pieces of code agree is a good sign that there should be only one piece.

I want one private method that builds and shows the window, assigns shareDialog and returns the inflated view. The callers need that view straight afterwards for their findViewById calls, so returning it under the same local name, shareDialogView, leaves the rest of each method as it is. The dialog itself goes into the field inside the helper, just as each builder puts it there now, so there is no need to return two things.

The tempting alternative is to let the three-flag createShareDialog call the two-flag one and then deal with the poster row. I reject that because the two-flag method is public and BaseWebActivity overrides createShareDialog(boolean, boolean). A call from the base class would be dispatched to that override for every page derived from it, so the three-flag version would suddenly run whatever the override does. Private methods are not dispatched that way, so the shared code stays out of reach of subclasses.

Another option is one large builder taking every flag, with the three public methods as thin wrappers. It would save more lines, but the bottom variant wires a different set of buttons and hides no talk center rows, as its own comments say. A single method would need another flag merely to tell the variants apart, and would be harder to read than what it replaces. I prefer to share only what is truly identical and leave each method in charge of its own buttons.

For the same reason I leave the listener wiring and the hiding of the talk center and trade-time rows where they are. The two createShareDialog overloads do resemble each other there, but that is about which actions a sheet offers, a separate question from how the window is drawn. Mixing the two would make it harder to check that behaviour is unchanged, and that check is the whole point of a refactoring like this one.

Order matters, so I keep it statement for statement. this.isService is still assigned first, in the public method, before anything is created. Then come create, inflate, setCanceledOnTouchOutside, show, and the window calls ending with setAttributes. If one of those calls throws, for instance because the activity is already finishing when show() runs, isService and shareDialog have been assigned by then exactly as they are at present, and the exception still leaves through the same public method.

Take createBottomShareDialog(false, true). Today it sets isService to false, shows a sheet with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, and takes the first branch of the if, so the poster row becomes VISIBLE. With the shared code, isService is false again, the window receives the same width, height and gravity, and the conditional expression picks View.VISIBLE for the same row. The only difference is where those statements live.

Take createShareDialog(true, false, false) as the opposite case. At present the else branch sets ll_sharePoster_shareDialog to GONE, and the check on isShowTalkCenter that follows does not hide anything because the flag is true. Afterwards the helper receives false and sets GONE, and the same check runs right after it. The two-flag overload takes no poster flag, so I do not call the poster helper there, and the window helper stays silent about that row. Setting it either way would be a new decision about that sheet.

The annotations need a small adjustment. @SuppressLint("InflateParams") sits on both createShareDialog overloads because they inflate with a null parent. Once the inflate call lives in the helper, the suppression belongs there, and leaving it on the overloads would silence a check for code they no longer contain. The helper is also the natural home for the explanation of why the dialog is shown before its content is set, and for the note on zero padding with full width, so both now cover all three sheets.

Nothing changes for callers. The public signatures keep their names, parameters and order, so LinkDetailActivity can go on calling createBottomShareDialog(is_service, isShowCode) as it does. Both new methods are private, so they cannot clash with a method of the same name in a subclass or become something that other screens start to rely on. No new imports are needed, since every type involved is already used by the code being moved.

A test worth having would open each of the three sheets on a real or simulated activity and look at the window: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and zero padding on the decor view. It should also check the poster row for both values of isSharePoster in the two methods that accept it, and that opening a second sheet gives a new dialog instead of reusing the first. Such assertions hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -244,15 +244,12 @@
         BaseShareUtil.shareByWechat(context, isWechatUser, bitmap, shareModel);
     }
 
-
-    /**
-     * 分享弹窗
+    /**
+     * Builds and shows the bottom share window common to all three dialog builders, stores it in
+     * shareDialog and returns the inflated content view for the caller to wire.
      */
     @SuppressLint("InflateParams")
-    public void createShareDialog(boolean isShowTalkCenter, boolean isService) {
-        // Each call builds a new dialog and overwrites shareDialog; an earlier dialog is not
-        // dismissed here.
-        this.isService = isService;
+    private View showShareDialogView() {
         shareDialog = new AlertDialog.Builder(this).create();
         View shareDialogView = LayoutInflater.from(this).inflate(com.sina.licaishi.R.layout.dialog_share, null);
         shareDialog.setCanceledOnTouchOutside(true);
@@ -273,6 +270,27 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        return shareDialogView;
+    }
+
+    /**
+     * Shows or hides the poster row of a share dialog view according to isSharePoster.
+     */
+    private void setPosterRowVisible(View shareDialogView, boolean isSharePoster) {
+        // GONE removes the row from the layout entirely, so the remaining rows close the gap.
+        shareDialogView.findViewById(com.sina.licaishi.R.id.ll_sharePoster_shareDialog)
+                .setVisibility(isSharePoster ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 分享弹窗
+     */
+    public void createShareDialog(boolean isShowTalkCenter, boolean isService) {
+        // Each call builds a new dialog and overwrites shareDialog; an earlier dialog is not
+        // dismissed here.
+        this.isService = isService;
+        View shareDialogView = showShareDialogView();
 
         ImageView talkCenterImageView = (ImageView) shareDialogView.findViewById(com.sina.licaishi.R.id.iv_talk_center);
         ImageView weiboImageView = (ImageView) shareDialogView.findViewById(R.id.iv_weibo);
@@ -306,27 +324,11 @@
     /**
      * 分享弹窗
      */
-    @SuppressLint("InflateParams")
     public void createShareDialog(boolean isShowTalkCenter, boolean isService, boolean isSharePoster) {
         // Builds the same window as the two-flag overload, and additionally handles the poster row
         // according to isSharePoster.
         this.isService = isService;
-        shareDialog = new AlertDialog.Builder(this).create();
-        View shareDialogView = LayoutInflater.from(this).inflate(com.sina.licaishi.R.layout.dialog_share, null);
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.show();
-        Window window = shareDialog.getWindow();
-        // 设置显示动画
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.share_dialog_style);
-        window.setContentView(shareDialogView);
-        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        // 设置显示大小
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        View shareDialogView = showShareDialogView();
 
         ImageView talkCenterImageView = (ImageView) shareDialogView.findViewById(com.sina.licaishi.R.id.iv_talk_center);
         ImageView weiboImageView = (ImageView) shareDialogView.findViewById(R.id.iv_weibo);
@@ -350,12 +352,7 @@
         copyLinkImageView.setOnClickListener(this);
         shareRefreshImageView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
-        if (isSharePoster) {
-            // GONE removes the row from the layout entirely, so the remaining rows close the gap.
-            shareDialogView.findViewById(com.sina.licaishi.R.id.ll_sharePoster_shareDialog).setVisibility(View.VISIBLE);
-        } else {
-            shareDialogView.findViewById(com.sina.licaishi.R.id.ll_sharePoster_shareDialog).setVisibility(View.GONE);
-        }
+        setPosterRowVisible(shareDialogView, isSharePoster);
         if (!isShowTalkCenter) {
             shareDialogView.findViewById(com.sina.licaishi.R.id.ll_talk_center).setVisibility(View.GONE);
             shareDialogView.findViewById(com.sina.licaishi.R.id.ll_tradetime_a).setVisibility(View.GONE);
@@ -370,22 +367,7 @@
         // Builds the same bottom window as createShareDialog but leaves ll_talk_center untouched
         // and hides no talk center rows.
         this.isService = isService;
-        shareDialog = new AlertDialog.Builder(this).create();
-        View shareDialogView = LayoutInflater.from(this).inflate(com.sina.licaishi.R.layout.dialog_share, null);
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.show();
-        Window window = shareDialog.getWindow();
-        // 设置显示动画
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.share_dialog_style);
-        window.setContentView(shareDialogView);
-        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-        // 设置显示大小
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        View shareDialogView = showShareDialogView();
 
 
         // Only the screenshot, both WeChat targets, iv_copy and cancel get a listener here. Other
@@ -400,13 +382,7 @@
         wechatUserImageView.setOnClickListener(this);
         copyLinkImageView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
-        // Poster row visibility follows isSharePoster exactly as in the three-flag
-        // createShareDialog.
-        if (isSharePoster) {
-            shareDialogView.findViewById(com.sina.licaishi.R.id.ll_sharePoster_shareDialog).setVisibility(View.VISIBLE);
-        } else {
-            shareDialogView.findViewById(com.sina.licaishi.R.id.ll_sharePoster_shareDialog).setVisibility(View.GONE);
-        }
+        setPosterRowVisible(shareDialogView, isSharePoster);
     }
 
     /**
